When a test asks the helper for a field or method that isn't there, the error names only the member, not the class it was looked up in. When a called game method throws, the test sees a wrapper exception instead of the game's own. Both make failing tests harder to read.

The private lookup `field` walks from the given class up through its superclasses. It reuses its parameter `c` as the loop variable, so once the loop runs out `c` is null and the class that was asked about is lost. The failure is thrown as `new NoSuchFieldException(name)`. A misspelt `Phone.get(player, "enrgy")` therefore ends in a message of just "enrgy". It doesn't say whether the field was looked up on the player's class, on `BaseGame` or on `GameStage`. `call` has the same gap: it throws `new NoSuchMethodException(name)`. It drops both the class name it was given and the number of arguments it matched on, although a wrong argument count is exactly what makes it miss an existing method.

The bigger problem is in `call` itself. `m.invoke` wraps anything the game method throws in an `InvocationTargetException`. Suppose `Phone.call("RoadRaceScene", "rankForExperience", experience)` fails inside the game with an index error. The test report then leads with an `InvocationTargetException` whose own message is null, and the real cause is buried below it. I unwrap it and rethrow the cause. If the cause is an Exception, the `throws Exception` signature carries it as is. If it is an Error, such as an AssertionError raised inside the game, I rethrow it unchanged. Only a null cause, which should not happen, or a Throwable that is neither an Exception nor an Error falls back to the wrapper. Reflection access errors from `invoke` itself stay as they are, because they are not wrapped.

For the field lookup I keep the starting class in its own parameter and loop with a separate variable. The message then becomes the class name, a dot and the field, for example "PlatformMIDlet.enrgy" instead of "enrgy". Callers keep getting a `NoSuchFieldException`, so nothing that waits on the type changes. In `call` the message becomes the class, the method and the argument count, for example "RoadRaceScene.rankForExperience with 1 arguments". I keep the fully qualified name for `InvocationTargetException`, matching how `Modifier` is already written there, so no import is needed.

Successful lookups and calls return exactly what they return today. A test worth pinning down would call a game method that throws, and assert that the thrown exception is the game's own type rather than the reflection wrapper.

@@ -51,8 +51,8 @@
         return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass(name);
     }
 
-    private static Field field(Class<?> c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> type, String name) throws Exception {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -61,7 +61,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     /** A static field of a game class. */
@@ -103,11 +103,23 @@
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                     m.setAccessible(true);
-                    return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get("BaseGame", "instance"), args);
+                    try {
+                        return m.invoke(java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : get("BaseGame", "instance"), args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // report what the game itself threw, not the reflection wrapper
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(cls + "." + name + " with " + args.length + " arguments");
     }
 
     /** Presses and releases a key as the player does, then lets the game run a few frames. */
